Selecting a payment method currently depends on analytics working. If tracking the success event throws, a choice that the server accepted and that is already stored locally is reported to the form as an error state, and a failure event is sent for it. If tracking the failure event throws, the whole stream ends with an error, and later choices are no longer handled. Analytics should be best effort here: an exception from tracking should be dropped without changing the emitted states or ending the stream. Real request and save failures must keep their current states and events.

The chain has two calls to `analyticsManager.trackEvent`, and both sit where an exception has consequences for the form. The first runs inside a `doOnNext`, after the local save and before the `map` to `ActivationFormReady`. The second runs inside the `onErrorResumeNext` function, before the fallback state is built. In neither place is anything done to keep a tracking problem away from the states.

The first call is the more misleading one. RxJava turns an exception thrown in `doOnNext` into an `onError` signal, so `map` never runs and the error handler takes over. By then the server has answered and the response has been stored, because the comment above the call says that tracking runs only after the save. The user has succeeded, yet the handler sends "Click next button failed" and picks a state from the throwable. The comment in the handler even lists the success tracking among its sources, and says that such exceptions map to `ActivationFormStepDone` unless they are a `NoInternetError` or `NetworkError`.

The second call does more damage. When the function given to `onErrorResumeNext` throws, RxJava 2 has no further fallback and passes a `CompositeException` downstream. That error leaves the inner chain, and `flatMap` forwards it and terminates. The header promises that a failed request never terminates the outer stream, and this is a case where it does. The two problems also combine: if the hub throws on every call, a successful request first falls into the handler and then breaks the stream there.

Take an action for which the server call and the save succeed, while `trackEvent` throws an `IllegalStateException` for the success event only. Today the observer gets `ActivationFormLoading` and then `ActivationFormStepDone`, and the failure event carries "IllegalStateException" as its "Failed reason". With the new lines the observer gets `ActivationFormLoading` and then `ActivationFormReady`, and no failure event is sent. Now take a request that fails with `NoInternetError` while `trackEvent` throws for the failure event. Today the observer gets `ActivationFormLoading` followed by `onError`. With the new lines it gets `ActivationFormLoading` and then `ActivationFormStepBack`, and the stream stays open for the next action.

I want one small private helper, `trackBestEffort`, that runs a block and drops any `Exception` from it, and I want both calls to go through it. Moving the success tracking behind the `map`, or behind the error handler, would not be enough. Behind the `map` it would still feed the same handler, and behind the handler an exception would go straight to the outer stream. A second `onErrorResumeNext` at the end of the chain would keep the stream alive, but it could not tell a tracking exception from a request error, so it would have to guess a state. Catching at the call itself keeps the cause and the decision together.

The helper takes a lambda instead of an event name and a map. That way the event texts, the keys and the type of `action.result` stay exactly as they are at each call, and the helper needs no assumption about the parameter types of `trackEvent`. It is `inline`, so it costs no extra function object.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should not be hidden by code that is about analytics, so it propagates as it does today. Dropping the exception silently means that a broken hub goes unnoticed from here. I accept that, because the file has no logger, and handing the exception to the RxJava error hook could crash the app, which defeats the purpose.

Failures in the cast of `wrapper.data` and in the save stay with the handler on purpose, because there the response really has not been stored. The order also stays: the success event still follows the save and precedes `ActivationFormReady`. Two comments need care. The one in the handler must stop listing the success tracking as a source, and the header should state the best-effort rule. The constructor does not change, so `MidtransActivationInjection.kt` can keep building the transformer as it does, and `WalletActionTransformer` can keep taking it as a parameter.

A test should use a hub that throws and pin down the two sequences above, including that the failure event is not attempted after a successful save. It should also send a second action after a failed request with a throwing hub, and check that this action still produces its states. A last case should let the save throw with a working hub, and check that `ActivationFormStepDone` and the failure event still appear.

@@ -3,7 +3,9 @@
  * locally, records analytics and reports form states. Each request emits ActivationFormLoading
  * first, then either ActivationFormReady or one state derived from the error. flatMap starts a
  * request per action, so overlapping actions can interleave their states. Errors become states
- * inside the inner chain, so a failed request never terminates the outer stream.
+ * inside the inner chain, so a failed request never terminates the outer stream. Analytics is best
+ * effort: an exception thrown while tracking neither changes the emitted states nor terminates
+ * the outer stream.
  */
 package midtrans.activation
 
@@ -44,29 +46,33 @@
             .doOnNext {
                 // Runs after the local save, so tracking happens only once the response has been
                 // stored; a failure in the save skips this step and goes to the error handler.
-                analyticsManager.trackEvent(
-                    "Click next button succeeded", mapOf(
-                        "Event category" to "Payment method",
-                        "Current screen" to "Select payment method",
-                        "Destination screen" to "Upload identity card",
-                        "Credit card option" to action.result
+                trackBestEffort {
+                    analyticsManager.trackEvent(
+                        "Click next button succeeded", mapOf(
+                            "Event category" to "Payment method",
+                            "Current screen" to "Select payment method",
+                            "Destination screen" to "Upload identity card",
+                            "Credit card option" to action.result
+                        )
                     )
-                )
+                }
             }
             .map<ActivationState> { ActivationFormReady }
             .onErrorResumeNext { throwable: Throwable ->
-                analyticsManager.trackEvent(
-                    "Click next button failed", mapOf(
-                        "Event category" to "Payment method",
-                        "Current screen" to "Select payment method",
-                        "Destination screen" to "Upload identity card",
-                        "Failed reason" to throwable.javaClass.simpleName
+                trackBestEffort {
+                    analyticsManager.trackEvent(
+                        "Click next button failed", mapOf(
+                            "Event category" to "Payment method",
+                            "Current screen" to "Select payment method",
+                            "Destination screen" to "Upload identity card",
+                            "Failed reason" to throwable.javaClass.simpleName
+                        )
                     )
-                )
+                }
                 // The failure event logs the throwable's simple class name. Any exception thrown
-                // by the cast of wrapper.data, the save or the success tracking above also ends up
-                // here, and it maps to ActivationFormStepDone unless it is a NoInternetError or
-                // NetworkError.
+                // by the cast of wrapper.data or the save above also ends up here, and it maps to
+                // ActivationFormStepDone unless it is a NoInternetError or NetworkError. An
+                // exception from the success tracking does not, because trackBestEffort drops it.
                 Observable.just<ActivationState>(
                     when (throwable) {
                         is NoInternetError -> ActivationFormStepBack
@@ -77,4 +83,16 @@
             }
             .startWith(ActivationFormLoading)
     }
+
+    /**
+     * Runs [track] and drops any Exception it throws, because a lost event must not affect the
+     * payment method form. An Error is not caught.
+     */
+    private inline fun trackBestEffort(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignored: Exception) {
+            // Nothing to recover: only the request and the local save decide the state.
+        }
+    }
 }
